A user with a stored account opens the configuration screen, which starts a background lookup of the signing certificate. If the form is reset to a blank login before that lookup finishes, for example on logout, the result still arrives and writes the old user's certificate description over the generic label. The blank form should keep the generic certificate text.

In edit mode with certificate signing allowed, onCreateView sets the certificate row to full opacity and fires a fresh CertLoadTask. Nothing keeps a reference to it. resetForm is the other half of the screen's life: the activity calls fragment.resetForm() to turn the screen back into a blank login. It enables the fields, clears both texts, dims the row to half opacity and sets certLabel back to StringIds.certificado. But resetForm knows nothing about a lookup that is still running. The lookup reads the card through the signer, which can take a while. The task's completion handler then probably checks only that the fragment is still attached before it hands the result to CertDescriptionUpdater. That updater sets certLabel either to descripcion_certificado with the certificate's subject or to descripcion_certificado_vacia. The fragment stays attached across a reset, so that check does not stop the stale write.

Take a concrete case. A stored user opens the screen, so the lookup starts. The activity then resets the form before the card answers. Today the label shows the generic "certificado" text for a moment. Then the lookup completes and the label switches to the description with the previous user's subject, or to the empty-certificate text. All this happens on a form with no user and a half-transparent row. After the fix, the same sequence leaves the label on the generic text. When no reset happens, the lookup finishes and shows the description exactly as before.

The fix is to keep the task started in onCreateView in a field and cancel it at the top of resetForm. I considered checking the form state in the completion handler instead, for example whether userField is enabled. That would tie the certificate display to a side effect of enterEditMode and would still let the result race. Cancelling states the intent directly: a reset ends the lookup belonging to the previous state. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of card I/O could leave the signer in a bad state. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, and both cancel and onPostExecute run on the main thread. So once resetForm has run, the description cannot reach certLabel.

On the edge cases: resetForm also runs from onCreateView when no user is stored. In that case the field is still null, so the cancel needs a null check. Cancelling a task that has already finished returns false and does nothing, so a late reset is harmless. I clear the field after cancelling so that a later reset does not touch the old task again. The field is declared next to resetForm, just after enterEditMode. The comments in onCreateView and resetForm's javadoc need updating to mention the cancellation.

A test should start from a stored user, call resetForm straight after the fragment is created, wait longer than the lookup takes, and assert that certLabel still shows the generic certificate string. A second case should let the lookup finish without a reset and check that the description still appears.

@@ -175,9 +175,11 @@
 
                 if (AppHelper.isCertificateSigningAllowed(getContext())) {
                     // Full opacity marks the row as usable. CertLoadTask then reads the signer's
-                    // current certificate off the main thread, so that certLabel can show it.
+                    // current certificate off the main thread, so that certLabel can show it. The
+                    // task is kept so that resetForm can stop a lookup that has not finished.
                     certRow.setAlpha(1f);
-                    (new CertLoadTask()).execute();
+                    certLoadTask = new CertLoadTask();
+                    certLoadTask.execute();
                 }
 
             } else {
@@ -217,12 +219,26 @@
     }
 
     /**
+     * The certificate lookup that onCreateView starts in edit mode. resetForm cancels it and
+     * clears the field, so a lookup for the previous user cannot write its description into
+     * certLabel after the form has been cleared. Cancelling one that already finished does nothing.
+     */
+    public CertLoadTask certLoadTask;
+
+    /**
      * Returns the screen to a blank login form. The create-account link follows the server's
      * canCreateAccount flag. The reset-password link follows the allow_reset_password resource,
      * and this is the only place it gets its click listener. The certificate row is dimmed to half
-     * opacity and its label goes back to the generic text.
+     * opacity and its label goes back to the generic text. A certificate lookup still pending from
+     * edit mode is cancelled first, so its result never reaches the blank form.
      */
     public void resetForm() {
+        // cancel(false) lets a card access that is already running finish undisturbed, but
+        // AsyncTask then calls onCancelled instead of onPostExecute, so certLabel is left alone.
+        if (certLoadTask != null) {
+            certLoadTask.cancel(false);
+            certLoadTask = null;
+        }
         userField.setEnabled(true);
         passField.setEnabled(true);
         editUserView.setVisibility(View.GONE);
